Every exorcism weapon sets its own bonus percentage, but none can say whom the bonus applies to. The shared calculation accepts one kind of victim, the undead, and gives each of them the full percentage. A blade meant to bite harder on some undead, or to hurt another kind of creature at reduced strength, cannot be expressed. Let each weapon decide how strongly its bonus applies to a given victim, and have that choice hold for refined held stacks too. Weapons that state no preference must deal exactly the damage they deal today.

The bonus has two inputs that belong to the weapon: how large it is and whom it hits. Only the first is open to the weapon at present. exorcismBonus asks the weapon for exorcismBonusAmount(), but before that it returns 0f whenever isExorcismTarget(victim) is false. That check is a static method comparing the victim's mob type with a single MobType constant, so an implementing item has nothing to override. Any new exorcism weapon is therefore a copy of the existing rule with a different number.

What I want is a per-weapon answer to "how much of the percentage applies to this victim". A plain yes or no would cover other creature types but not graded strength, and I would soon need a second hook for that. A float factor covers both: 0 means no bonus, 1 the full percentage, and anything between or above weakens or strengthens it. The default maps isExorcismTarget to 1 or 0, which is today's rule word for word. I call it exorcismFactor and make it a default method, so the interface keeps a single abstract method, implementing items compile untouched, and a lambda can still stand in for a weapon.

The less obvious part is of(). It returns () -> amount, a lambda that remembers the refinement-scaled number and nothing else about the item. If I only added the hook, a held weapon with its own factors would lose them there, because the lambda would fall back to the default. The override would work for an item passed directly and silently fail for a held stack, which is the normal case. So the snapshot has to become a small anonymous class that returns the stored amount and forwards exorcismFactor to the weapon it came from. The amount is still computed once, when the snapshot is taken.

In exorcismBonus the factor multiplies the percentage before the call to realmCappedFinalDamageBonus. Scaling the returned damage afterwards would be the other choice, but then a factor above 1 would act on a number the cap has already dealt with. Multiplying first means the cap receives the final percentage, and the same value still goes in as both bonus arguments.

For an undead victim and a snapshot amount of 4, the present lines pass 4 as the percentage; under the new ones the default factor is 1, so 4 is passed again, and multiplying by 1 is exact. For a victim that is not undead, both return 0f before the cap is reached. A weapon that answers 0.5 for some other creature gets 0f today whatever it wants, and will pass 2 for that same amount of 4.

A null victim currently falls out through isExorcismTarget, so I check it explicitly before asking the weapon, and an override never has to deal with null. I write the guard on the factor as !(factor > 0f), which turns zero, negative values and NaN into no bonus instead of letting a badly written override reduce damage.

isExorcismTarget stays as it is, because callers use it on its own: NpcCombatTactics adds 20 to a sum when it holds, and TechniqueEffectHandler tests it in a condition. It now describes the common rule and not the last word for a given weapon, so its comment should say so. If the TechniqueEffectHandler condition also guards the held-weapon bonus, a weapon with wider targets would need that caller adjusted too; that has to be checked when the first such weapon arrives. No existing weapon is affected.

Tests should pin three things: a weapon without an override gives the same bonus as before on undead and 0f on others; a weapon with a factor of 0.5 for a non-undead victim gives the same result as a default weapon of half the amount on an undead one; and a snapshot from of() answers exorcismFactor exactly as its item does. The last is the one most likely to be broken later, by someone shortening the snapshot back to a lambda.

@@ -1,8 +1,9 @@
 /*
- * Marks weapons that deal a percentage damage bonus against victims of one MobType, and provides
- * static helpers that compute that bonus. heldExorcismBonus turns a held stack into a
- * refinement-scaled snapshot with of(), then exorcismBonus checks the victim and passes the
- * percentage to SpellBalanceTable's realm cap.
+ * Marks weapons that deal a percentage damage bonus against the victims they exorcise, and
+ * provides static helpers that compute that bonus. Undead victims take the full percentage unless
+ * a weapon defines its own factors. heldExorcismBonus turns a held stack into a refinement-scaled
+ * snapshot with of(), then exorcismBonus multiplies the percentage by the weapon's factor for the
+ * victim and passes it to SpellBalanceTable's realm cap.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Weapons that deal bonus damage to undead targets.
+ * Weapons that deal bonus damage to the targets they exorcise: the undead by default, or whatever
+ * {@link #exorcismFactor(LivingEntity)} selects.
  */
 public interface ExorcismWeapon {
     /**
@@ -30,14 +32,35 @@
     }
 
     /**
-     * The returned lambda answers exorcismBonusAmount() with the already scaled amount. Non-weapon
-     * stacks and null give null, which exorcismBonus treats as no bonus.
+     * Share of the percentage that applies to this victim: 0 for no bonus, 1 for the full
+     * percentage, other values to weaken or strengthen it. Override to give a weapon its own
+     * targets; the default is the full percentage against undead and nothing against others.
+     */
+    default float exorcismFactor(LivingEntity victim) {
+        return isExorcismTarget(victim) ? 1f : 0f;
+    }
+
+    /**
+     * The returned snapshot answers exorcismBonusAmount() with the already scaled amount and keeps
+     * the weapon's own exorcismFactor. Non-weapon stacks and null give null, which exorcismBonus
+     * treats as no bonus.
      */
     static ExorcismWeapon of(ItemStack stack) {
         if (stack != null && stack.m_41720_() instanceof ExorcismWeapon weapon) {
             // Snapshot the refinement-scaled amount of this stack.
             final float amount = weapon.exorcismBonusAmount(stack);
-            return () -> amount;
+            // Not a lambda: that would fall back to the default factor.
+            return new ExorcismWeapon() {
+                @Override
+                public float exorcismBonusAmount() {
+                    return amount;
+                }
+
+                @Override
+                public float exorcismFactor(LivingEntity victim) {
+                    return weapon.exorcismFactor(victim);
+                }
+            };
         }
         return null;
     }
@@ -58,13 +81,20 @@
      */
     static float exorcismBonus(@Nullable LivingEntity attacker, @Nullable ExorcismWeapon weapon,
                                @Nullable LivingEntity victim, float finalDamage) {
-        if (weapon == null || !isExorcismTarget(victim)) return 0f;
-        double percent = weapon.exorcismBonusAmount();
+        if (weapon == null || victim == null) return 0f;
+        float factor = weapon.exorcismFactor(victim);
+        // Written this way round so that NaN also means no bonus.
+        if (!(factor > 0f)) return 0f;
+        // Apply the factor before the realm cap, so the cap receives the final percentage.
+        double percent = weapon.exorcismBonusAmount() * factor;
         // The same percentage is passed as both bonus arguments.
         return SpellBalanceTable.realmCappedFinalDamageBonus(
                 attacker, finalDamage, percent, percent);
     }
 
+    /**
+     * The common target rule, undead only. A weapon that overrides exorcismFactor may differ.
+     */
     static boolean isExorcismTarget(@Nullable LivingEntity victim) {
         return victim != null && victim.m_6336_() == MobType.f_21641_;
     }
